Decoder lookups on `j` only ever ask `p.e` about the exact MIME type requested. When that finds nothing, the caller gets an empty list, even if a decoder for a closely related type could handle the stream. Let whoever creates a `j` optionally supply, per MIME type, an ordered list of fallback types. These are looked up only when the requested type has no decoder, under the same secure and tunneling requirements. Matching of the requested type should ignore case. Instances created as they are today must keep returning exactly what they return now.

Today `c` is a single call: it hands `mimeType`, `requiresSecureDecoder` and `requiresTunnelingDecoder` to `p.e` and returns whatever list comes back. The class has a no-argument primary constructor, and the comment on the four-argument constructor says that its arguments are ignored. An instance therefore has no way to carry any lookup preference. If `p.e` returns an empty list, that is the final answer.

That is a real limitation for formats that extend a simpler one. A stream labelled `audio/eac3-joc` can often be played by a plain `audio/eac3` decoder, with some loss of detail. Whether that loss is acceptable depends on the application, so I don't want a fixed table of substitutes here. The person who creates the `j` should supply the pairs, and without them nothing should change.

I make the fallback map the parameter of the primary constructor and add a no-argument secondary constructor that passes `emptyMap()`. The alternative is to keep the empty primary constructor and assign a `var` from a new secondary one, but then the field would be mutable for no benefit. With my arrangement the field is a `val`, `j()` still compiles, and the four-argument constructor can keep delegating to `this()`. Reusing the four-argument constructor would be wrong, because it is documented to ignore what it receives.

In `c` the first lookup stays exactly as it is, and a non-empty result is returned at once. Only an empty result leads to the fallbacks, which are tried in the caller's order until one gives a non-empty list. Each of these lookups passes the original secure and tunneling flags, because a substitute format must not weaken what the caller asked for. If every fallback is empty too, `c` returns the empty list from the first lookup.

As an example, take a device where `p.e` finds nothing for `audio/eac3-joc` but finds one decoder for `audio/eac3`. At present `c("audio/eac3-joc", false, false)` returns an empty list. With a map from `audio/eac3-joc` to a list holding `audio/eac3`, the same call makes a second lookup and returns the one-element list. With `j()`, the map is empty, the loop body never runs, and the result is still the empty list.

MIME types are case-insensitive, so the map has to be matched that way. I lower-case the keys once at construction and lower-case `mimeType` when reading the map. The values keep the caller's spelling, since `p.e` receives them and I don't want to alter its input. For instance, a map with the keys `Audio/EAC3-JOC` and `audio/eac3-joc`, listing `audio/eac3` and `audio/ac3` respectively, becomes one entry that lists both in the map's iteration order. Letting the second key overwrite the first would silently lose a fallback.

The same preparation step removes a type from its own list and drops repeated candidates, as both would only repeat a lookup that has already come back empty. It also builds new lists, so a caller who later changes the map or its lists does not affect an existing instance. I don't follow fallbacks of fallbacks. If `audio/eac3-joc` should also reach `audio/ac3`, the caller lists it directly. This keeps the order explicit and means that two types naming each other cannot cause a loop.

Two cases in `c` need a decision. A null `mimeType` has no key in the map, so its first result is returned whatever it contains. A `p.b` exception from a fallback lookup propagates just as one from the first lookup does. Swallowing it would make a failed query look like a missing decoder, and `c` already declares that exception. Callers should still check that their renderer configures itself from the returned decoder rather than from the requested type. It probably does, but that depends on code outside this class, and it is one more reason to keep the feature optional.

The header comment says that lookups are passed through to `p.e`, which is no longer the whole story, so it has to mention the fallbacks. Tests should pin down that `j()` returns the same result as `p.e`, and that a non-empty first result never triggers a fallback lookup. They should also check that the first non-empty fallback wins, that both flags reach each fallback lookup, and that differently cased keys are matched and merged. A last test should change the supplied map after construction and confirm that lookups are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers with an instance that fills several callback and factory roles. The
- * instance returns a fresh extractor array, passes decoder lookups through to p.e, and ignores
- * listener events. The companion's helpers either validate an Int, finish an exception label in a
- * caller's builder, or open a composite encoder.
+ * instance returns a fresh extractor array, answers decoder lookups through p.e, with optional
+ * fallback MIME types for lookups that find nothing, and ignores listener events. The companion's
+ * helpers either validate an Int, finish an exception label in a caller's builder, open a
+ * composite encoder, or prepare the fallback MIME types.
  */
 package androidx.media3.common.util
 
@@ -10,7 +11,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 
-class j(): androidx.media3.common.util.o.a<Any?>, androidx.media3.extractor.s, com.google.android.exoplayer2.mediacodec.o {
+/**
+ * Each key of [fallbackMimeTypes] is a requested MIME type, and its value lists the types to look
+ * up instead, in order, when no decoder is found for the key.
+ */
+class j(fallbackMimeTypes: Map<String, List<String>>): androidx.media3.common.util.o.a<Any?>, androidx.media3.extractor.s, com.google.android.exoplayer2.mediacodec.o {
+    // Keyed by lower-case MIME type, and independent of the map the caller passed in.
+    private val fallbacks: Map<String, List<String>> = copyFallbacks(fallbackMimeTypes)
+
     companion object {
         // Passes the values 1 to 4 through and rejects everything else.
         @JvmStatic
@@ -39,6 +47,18 @@
             return builder.toString()
         }
 
+        // Copies the map under lower-case keys, because MIME types are case-insensitive. Keys that
+        // differ only in case share one list, and a type is never listed as its own fallback.
+        private fun copyFallbacks(fallbackMimeTypes: Map<String, List<String>>): Map<String, List<String>> {
+            val copy = HashMap<String, List<String>>()
+            for ((mimeType, candidates) in fallbackMimeTypes) {
+                val key = mimeType.lowercase()
+                val others = candidates.filter { !it.equals(key, ignoreCase = true) }
+                copy[key] = (copy[key].orEmpty() + others).distinctBy { it.lowercase() }
+            }
+            return copy
+        }
+
         @JvmStatic
         fun f(encoder: Encoder, descriptor: SerialDescriptor, structureName: String?, descriptorName: String?, otherDescriptor: SerialDescriptor?): kotlinx.serialization.json.p {
             // The composite from encoder.c is returned as it is after both l.g calls;
@@ -49,6 +69,9 @@
             return composite
         }
     }
+
+    // Without fallbacks, a decoder lookup returns exactly what p.e returns.
+    constructor() : this(emptyMap())
 
     /**
      * All four arguments are ignored, so this builds the same state as the no-argument
@@ -66,7 +89,19 @@
     @Throws(com.google.android.exoplayer2.mediacodec.p.b::class)
     override fun c(mimeType: String?, requiresSecureDecoder: Boolean, requiresTunnelingDecoder: Boolean): List<*> {
         // The three arguments go to p.e unchanged, and a p.b exception propagates.
-        return com.google.android.exoplayer2.mediacodec.p.e(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        val decoders: List<*> = com.google.android.exoplayer2.mediacodec.p.e(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        if (mimeType == null || decoders.isNotEmpty()) {
+            return decoders
+        }
+        // Nothing was found, so the fallbacks are tried in order with the same secure and
+        // tunneling requirements. Fallbacks of a fallback are not followed.
+        for (fallback in fallbacks[mimeType.lowercase()].orEmpty()) {
+            val substitutes: List<*> = com.google.android.exoplayer2.mediacodec.p.e(fallback, requiresSecureDecoder, requiresTunnelingDecoder)
+            if (substitutes.isNotEmpty()) {
+                return substitutes
+            }
+        }
+        return decoders
     }
 
     override fun invoke(p1: Any?) {
